When a cloud sign-in fails, the screen that started it learns only that the result was cancelled. A missing browser, a redirect that cannot be used, a sign-in turned down by the server and a failed token exchange all look the same as the user simply coming back from the browser. The caller should be able to tell these cases apart, and should get the server's own error and description when the redirect carries them. A plain return by the user must stay a bare cancelled result, and successful sign-ins must not change.

Every unsuccessful path in this activity ends in the same way today. The catch block around startActivity, the else branch of the token result handler, the missing code, the rejected redirect and the missing data each call setResult(RESULT_CANCELED) and then finish(). None of them attaches an Intent, so the starting activity receives a result code and nothing else. The companion object defines extra keys only for the two tokens of a successful sign-in.

This matters because onResume produces the same outcome for an entirely different event. When paused is true and intentReceived is false, it calls finish() without setting a result, and the caller again sees RESULT_CANCELED. A user who changed their mind should probably see nothing, whereas a user whose sign-in was refused or whose token exchange failed deserves some explanation. The caller cannot make that distinction with what it gets now.

The redirect can also hold information that is thrown away. In the authorization-code flow, a server that turns a request down sends the browser back with an error parameter, and often an error_description, in place of code. The present lines never look at either. They notice only that code is absent and cancel, so the one text that says why the sign-in was refused is lost at exactly the point where it is available.

I keep RESULT_CANCELED for all failures and put the cause into extras of the result intent. A new custom result code would be the other obvious way, but any caller that compares the code with RESULT_CANCELED would then stop recognising these failures. Extras are also how this activity already returns its tokens, so a caller reads the reason the same way it reads AZURE_REFRESH_TOKEN.

The reason is a short string under AZURE_FAILURE_REASON with four possible values. FAILURE_NO_BROWSER covers the ActivityNotFoundException, and FAILURE_INVALID_REDIRECT covers a redirect with no data, with a foreign prefix or state, or with neither code nor error. FAILURE_REJECTED means that the server sent an error, and FAILURE_TOKEN_EXCHANGE means that the code arrived but no usable tokens came of it. I do not split the invalid redirects further, because a caller would hardly act differently on them. Plain string values in the companion object match the declarations already there.

The server's text goes into two extras of its own, AZURE_SERVER_ERROR and AZURE_SERVER_ERROR_DESCRIPTION. Folding it into the reason would force a caller to tell my fixed values from whatever the server chooses to send. The error is always present together with FAILURE_REJECTED, while the description is set only when the redirect has one, because a server may leave it out. A caller must therefore be ready for a null description.

Take a redirect that passes the prefix and state check and carries error=access_denied and error_description=cancelled, but no code. Under the present lines the lookup of code yields null, the run block after it executes, and the caller gets RESULT_CANCELED with a null intent. Under the new lines the result code is the same, but the intent holds "rejected" as the reason, "access_denied" as the server error and "cancelled" as the description. If the same redirect has neither code nor error, the reason is "invalid_redirect" and both server extras are absent.

The second example is a token exchange whose handler receives result as true but azureRefreshToken as null. Today that falls into the else branch and cancels silently. It still cancels, now with "token_exchange" as the reason. I do not try to say more about this case, because the handler gets only a flag and two nullable tokens, so there is no further detail to pass on.

The error parameters are read only at the point where the code is found missing, inside the branch for redirects that passed the check. A redirect that fails the check is reported as invalid and its error text is ignored, since it may belong to another attempt. The order also means that a redirect with a code is still exchanged even if it happens to carry an error as well, so the successful path keeps its behaviour.

The return without a redirect deliberately stays as it is. onResume still only calls finish(), so the result has no intent at all, and the absence of a reason is the signal that the user backed out. I state this in the comment there and beside the new keys, because a caller has to rely on it. All the other unsuccessful branches go through one private helper that sets the reason, sets the result and finishes, so none of them can omit the reason. A second helper handles the missing code.

There is one visible difference for existing callers: a cancelled result may now come with a non-null intent. CloudLevelFragment starts this activity and reads AZURE_REFRESH_TOKEN from the returned data. It probably checks the result code first, but that still has to be confirmed. If it tested only whether the data is null, it would now reach the read after a failure and get null for the token. The existing keys and their values do not change, so its present code still compiles.

Tests should deliver redirects to onNewIntent and look at the result code and intent that the activity sets. The cases worth pinning down are an error with and without a description, a redirect with neither code nor error, a foreign state that carries an error, and a null data field. A resume after a pause with no redirect should give a cancelled result without an intent. The token handler needs one failing call that yields "token_exchange" and one successful call that still returns both tokens and no reason. The missing browser should yield "no_browser" and still show its toast.

@@ -3,8 +3,9 @@
  * back to the activity that started this one. onCreate opens the authorize URL with a fresh random
  * state, in a Custom Tab if a supporting browser exists or through a plain VIEW intent if not. The
  * redirect arrives in onNewIntent, which checks it, exchanges the code through AzureRequests and
- * finishes with RESULT_OK or RESULT_CANCELED. onPause and onResume close the screen when the user
- * returns without a redirect.
+ * finishes with RESULT_OK or RESULT_CANCELED. A result cancelled by a failure carries a reason, and
+ * the server's own error if the redirect had one. onPause and onResume close the screen when the
+ * user returns without a redirect; that result carries no reason.
  */
 package com.zenberel.connectcontrol.ui.settings.cloud
 
@@ -48,6 +49,25 @@
          */
         val AZURE_ACCESS_TOKEN = "azure_access_token"
         val AZURE_REFRESH_TOKEN = "azure_refresh_token"
+        /**
+         * Extra key for one of the FAILURE_ values in the RESULT_CANCELED intent. When the user
+         * just came back from the browser, the result has no intent at all.
+         */
+        val AZURE_FAILURE_REASON = "azure_failure_reason"
+        /**
+         * Extra keys for the error and error_description parameters of the redirect. They are set
+         * only with FAILURE_REJECTED, and the description only if the server sent one.
+         */
+        val AZURE_SERVER_ERROR = "azure_server_error"
+        val AZURE_SERVER_ERROR_DESCRIPTION = "azure_server_error_description"
+        /**
+         * Values of AZURE_FAILURE_REASON: no app can open the sign-in page, the redirect is
+         * unusable, the server answered with an error, or the code gave no usable tokens.
+         */
+        val FAILURE_NO_BROWSER = "no_browser"
+        val FAILURE_INVALID_REDIRECT = "invalid_redirect"
+        val FAILURE_REJECTED = "rejected"
+        val FAILURE_TOKEN_EXCHANGE = "token_exchange"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +91,7 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(activity, "Please install Chrome", Toast.LENGTH_LONG).show()
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWithFailure(FAILURE_NO_BROWSER)
             }
         } else {
             val customTabsIntent = CustomTabsIntent.Builder().build()
@@ -88,7 +107,7 @@
         super.onNewIntent(intent)
         intentReceived = true
         // Every branch finishes the activity: no data, a foreign prefix, a state mismatch or a
-        // missing code all give RESULT_CANCELED.
+        // missing code all give RESULT_CANCELED together with a failure reason.
         intent?.data?.let { uri ->
             val url = uri.toString()
             if (url.startsWith("com.zenberel.evalvecontrol://authenticated") &&
@@ -110,22 +129,18 @@
                                 setResult(RESULT_OK, data)
                                 finish()
                             } else {
-                                setResult(RESULT_CANCELED)
-                                finish()
+                                finishWithFailure(FAILURE_TOKEN_EXCHANGE)
                             }
                         }
                     })
                 } ?: run {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishWithoutCode(uri)
                 }
             } else {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWithFailure(FAILURE_INVALID_REDIRECT)
             }
         } ?: run {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithFailure(FAILURE_INVALID_REDIRECT)
         }
     }
 
@@ -138,7 +153,8 @@
         super.onResume()
 
         // Paused with no redirect means the user came back some other way; finishing without a
-        // result leaves the caller with RESULT_CANCELED.
+        // result leaves the caller with RESULT_CANCELED and no intent, which tells this case from
+        // the failures.
         if (paused && !intentReceived) {
             finish()
         }
@@ -169,4 +185,33 @@
         }
         return packagesSupportingCustomTabs
     }
+
+    /**
+     * Ends the sign-in for a redirect that passed the prefix and state check but has no code. An
+     * error parameter means the server turned the sign-in down, and its text goes to the caller;
+     * without one the redirect is unusable.
+     */
+    private fun finishWithoutCode(uri: Uri) {
+        val error = uri.getQueryParameter("error")
+        if (error != null) {
+            val data = Intent()
+            data.putExtra(AZURE_SERVER_ERROR, error)
+            uri.getQueryParameter("error_description")?.let { description ->
+                data.putExtra(AZURE_SERVER_ERROR_DESCRIPTION, description)
+            }
+            finishWithFailure(FAILURE_REJECTED, data)
+        } else {
+            finishWithFailure(FAILURE_INVALID_REDIRECT)
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the given FAILURE_ value, which is added to the extras
+     * already in data.
+     */
+    private fun finishWithFailure(reason: String, data: Intent = Intent()) {
+        data.putExtra(AZURE_FAILURE_REASON, reason)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
 }
